Several settings on this screen do not show what was just chosen. Picking an image or refresh strategy from the list stores it, but the row keeps its old label until the screen is left and reopened. A size chosen through the radio listener is saved without moving the highlight. The push switch also misbehaves: opening the screen can store and re-apply the push setting with no tap at all, and quick taps apply it once per tap. Every control should show the stored value as soon as it is saved, and the push setting should be applied once, only after the user actually changes it.

Today the screen learns the state of its strategy rows in one place only: onStart. It calls resetTextSizeState for the size highlight, then reads the image and refresh strategies from prefs and switches over them to set imageStrategyText and refreshStrategyText. The setters that the chooser listeners call, imageDownLoadStrategySet and refreshStateSet, only write to prefs and log. So when the user opens the image row, picks a new entry and the list closes, the preference changes but the label does not. The new label only appears after the activity stops and starts again.

Take a concrete case. The stored image strategy is 11, so the row reads "始终加载". The user picks the Wi-Fi entry, and the listener probably calls imageDownLoadStrategySet(12). Under the present lines the stored value becomes 12 and the row still reads "始终加载" until the next onStart. Under the new lines the setter writes 12, reads the strategy back from prefs and passes it to a small label helper, and the row reads "仅Wi-Fi下加载" at once. The refresh row works the same way with codes 21 to 23.

I move both switches out of onStart into two helpers, one for each label, and call them from onStart and from the two setters. I give the six codes named constants so that the helpers and any later code share the numbers instead of repeating 11, 12, 13, 21, 22 and 23. These are compile-time constants, so they still work as case labels. The listeners still pass the plain numbers, and they get the same results. The helpers keep the present rule that an unknown code leaves the label as it was, now through an explicit default branch.

In the setters I build the label from what prefs reports after the write, not from the argument. openOrClosePushServer already works this way: it saves the value and then decides from needPushServer. Reading the value back means the label right after a choice is exactly what onStart would show later, even if SharedPref adjusts what it stores. The cost is one extra preference read per choice, which does not matter here.

The text size has the same gap and one more problem. Its three values, 16.5, 18.5 and 23.2, appear as literals in onClick and in the radio listener, and the first two again in resetTextSizeState. The radio listener's own comment admits that it saves the size without changing the backgrounds, so a radio change leaves the wrong button highlighted. textSizeSet is documented as storing only, and any other caller of it, probably including the text-size list listener, has the same gap. onClick highlights before it stores, and only its making both calls in each case keeps it correct.

I keep the three sizes in one private array in small, medium, large order. That matches the index selectTextSizeButton already takes. A private static lookup returns the index of a stored size by exact float equality, or -1. A second lookup maps the three button ids to their index. textSizeSet then stores the size and calls resetTextSizeState, so every path that stores a size leaves the buttons as onStart would draw them. onClick folds its three size cases into one case that indexes the array. The radio listener does the same through textSizeSet, and an unknown id still stores nothing.

resetTextSizeState keeps its fallback exactly. Today anything that is not 16.5 or 18.5 lands in the else branch and highlights the large button. With the lookup, a missing size gives -1, and I map that to the last index, which is 2. For a stored 20.0 the old code picks index 2, and the new code gets -1 from the lookup and also picks 2. For a stored 18.5 both pick 1. The comparison is still exact equality, since the values written to prefs are the same float literals.

I also reduce selectTextSizeButton to three calls with conditional drawables instead of three nearly identical cases. I checked each index against the old cases. For 0 the buttons get word_tab_on, word_tab_off and word_tab_bg. For 1 they get word_tab_on1, word_tab_off1 and word_tab_bg. For 2 they get word_tab_on1, word_tab_off and word_tab_bg_on. Those are the same three resources per case as before. An out-of-range index returns early, which keeps the old default branch that left every button alone.

Now the push switch. onCreate registers the check-box listener near the top, and only at the end calls setChecked from needPushServer. Its own comment says that if this changes the box's state, the listener fires and posts pushToggleRunnable just as a tap would. So if push is stored as on and the box starts unchecked, as is likely from the layout, opening the screen sets pushChecked to true and posts the runnable. Two seconds later openOrClosePushServer(true) saves the preference again and calls resumePush, though nobody touched anything.

Separately, onCheckedChanged posts the runnable on every change and never cancels an earlier post. Three taps inside two seconds put three posts in the queue. Each one reads pushChecked when it runs, so all three apply the same final state, and the preference write and the JPush call happen three times.

For the first problem I move the listener registration to after the stored state is applied. I also set pushChecked from the box at that point, so the field matches the box even before the first tap. For the second I call removeCallbacks on messageHandler before postDelayed, which turns the two-second delay into a settle time after the last change. I rejected a flag that ignores the first callback: the callback fires only when the state actually changes, so a flag would sometimes swallow a real tap. Registering later has no such case.

A caller can notice these changes. Opening the screen no longer rewrites the push preference or calls resumePush or stopPush. A burst of taps applies the push setting once instead of once per tap. The radio path and textSizeSet now change the button backgrounds. The strategy setters now update their row label right away. The comments that describe the old behaviour all have to be corrected: the file header, the pushToggleRunnable field comment, the onCreate notes on listener order and on setChecked, the radio listener, the onClick size case, imageDownLoadStrategySet, resetTextSizeState and textSizeSet. Nothing changes in what is stored, under which keys, or in which codes. onActivityResult and the cache, update and navigation rows stay as they are.

One more thing to check is threading. The MMAlert callbacks and RadioGroup callbacks are probably delivered on the main thread, so touching the label views from the setters is safe. The setters are called only from those listeners and from onClick, and not from CacheSizeThread or ChangeUserInfoRunnable.

A test should pin down several things. After imageDownLoadStrategySet(13) the image label reads "不加载" without onStart running. After refreshStateSet(22) the refresh label reads "仅Wi-Fi下自动加载". An unknown code such as 99 is stored but leaves the label as it was. A radio change to the large id stores 23.2 and shows the large highlight. A stored 20.0 still shows the large button. Creating the activity with push stored as on posts nothing to messageHandler. Toggling the box three times quickly results in exactly one call to openOrClosePushServer, with the final state.

@@ -5,7 +5,9 @@
  * Taps reach onClick, which does one of several things: it writes a preference, opens an MMAlert
  * list whose listener object is given this activity, starts an upgrade check or dialog, or opens
  * another screen. onActivityResult and the push switch both go through messageHandler; the switch
- * is applied two seconds after each change through pushToggleRunnable.
+ * is applied through pushToggleRunnable two seconds after the last of a run of changes, and not at
+ * all when onCreate only restores the stored state. Each choice made here updates its label or
+ * text-size highlight as soon as it is stored.
  */
 package com.lordarel.app.setting.activity;
 
@@ -61,6 +63,22 @@
     protected static final int DELETE_SUCESS = 1;
     /** 获取缓存大小标识 */
     protected static final int SUCCESS_GET_SIZE = 2;
+    /** 图片策略：始终加载 */
+    static final int IMAGE_LOAD_ALWAYS = 11;
+    /** 图片策略：仅Wi-Fi下加载 */
+    static final int IMAGE_LOAD_WIFI_ONLY = 12;
+    /** 图片策略：不加载 */
+    static final int IMAGE_LOAD_NEVER = 13;
+    /** 刷新策略：自动加载 */
+    static final int REFRESH_AUTO = 21;
+    /** 刷新策略：仅Wi-Fi下自动加载 */
+    static final int REFRESH_WIFI_ONLY = 22;
+    /** 刷新策略：手动加载 */
+    static final int REFRESH_MANUAL = 23;
+    /**
+     * 小、中、大三档字体大小。下标与 selectTextSizeButton 的参数一致，resetTextSizeState 按精确相等比较这些值。
+     */
+    private static final float[] TEXT_SIZE_VALUES = { 16.5F, 18.5F, 23.2F };
 
     /** 日志输出标志 */
     static final String TAG = SystemSettingActivity.class.getSimpleName();
@@ -148,8 +166,9 @@
      */
     String loadingText = "loading";
     /**
-     * Posted with a two-second delay by the push check-box listener. The new checked state is not
-     * handed to this object; it is kept only in the pushChecked field.
+     * Posted with a two-second delay by the push check-box listener, which first cancels any post
+     * still pending, so a burst of changes applies only the last state once. The new checked state
+     * is not handed to this object; it is kept only in the pushChecked field.
      */
     private Runnable pushToggleRunnable = new SettingUpdateRunnable(this);
 
@@ -159,30 +178,50 @@
      * @param size
      */
     private void selectTextSizeButton(int size) {
-        // Index 0, 1 and 2 stand for small, medium and large. Each case sets the backgrounds of
-        // all three buttons through ThemeSettingHelper, so no button keeps an older look. Any
-        // other index leaves all three as they are. resetTextSizeState picks the index from the
-        // stored size, and onClick passes the index of the tapped button.
-        switch (size) {
-        case 0:
-            ThemeSettingHelper.setViewBackgroud(getApplicationContext(), smallTextButton, R.drawable.word_tab_on);
-            ThemeSettingHelper.setViewBackgroud(getApplicationContext(), mediumTextButton, R.drawable.word_tab_off);
-            ThemeSettingHelper.setViewBackgroud(getApplicationContext(), largeTextButton, R.drawable.word_tab_bg);
-            break;
-        case 1:
-            ThemeSettingHelper.setViewBackgroud(getApplicationContext(), smallTextButton, R.drawable.word_tab_on1);
-            ThemeSettingHelper.setViewBackgroud(getApplicationContext(), mediumTextButton, R.drawable.word_tab_off1);
-            ThemeSettingHelper.setViewBackgroud(getApplicationContext(), largeTextButton, R.drawable.word_tab_bg);
-            break;
-        case 2:
-            ThemeSettingHelper.setViewBackgroud(getApplicationContext(), smallTextButton, R.drawable.word_tab_on1);
-            ThemeSettingHelper.setViewBackgroud(getApplicationContext(), mediumTextButton, R.drawable.word_tab_off);
-            ThemeSettingHelper.setViewBackgroud(getApplicationContext(), largeTextButton, R.drawable.word_tab_bg_on);
-            break;
+        // Index 0, 1 and 2 stand for small, medium and large, the same order as TEXT_SIZE_VALUES.
+        // Every valid index sets the backgrounds of all three buttons through ThemeSettingHelper,
+        // so no button keeps an older look. Any other index leaves all three as they are. Only
+        // resetTextSizeState calls this, with the index of the stored size.
+        if (size < 0 || size >= TEXT_SIZE_VALUES.length) {
+            return;
+        }
+        ThemeSettingHelper.setViewBackgroud(getApplicationContext(), smallTextButton, size == 0 ? R.drawable.word_tab_on : R.drawable.word_tab_on1);
+        ThemeSettingHelper.setViewBackgroud(getApplicationContext(), mediumTextButton, size == 1 ? R.drawable.word_tab_off1 : R.drawable.word_tab_off);
+        ThemeSettingHelper.setViewBackgroud(getApplicationContext(), largeTextButton, size == 2 ? R.drawable.word_tab_bg_on : R.drawable.word_tab_bg);
+    }
+
+    /**
+     * 查找字体大小对应的下标
+     * 
+     * @param textSize
+     * @return TEXT_SIZE_VALUES 中精确相等的下标，不存在时返回 -1
+     */
+    private static int indexOfTextSize(float textSize) {
+        for (int i = 0; i < TEXT_SIZE_VALUES.length; i++) {
+            if (TEXT_SIZE_VALUES[i] == textSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找字体按钮对应的下标
+     * 
+     * @param viewId
+     * @return 小、中、大按钮分别返回 0、1、2，其它 id 返回 -1
+     */
+    private static int textSizeIndexOfButton(int viewId) {
+        switch (viewId) {
+        case R.id.TextSizeSmall:
+            return 0;
+        case R.id.TextSizeMiddle:
+            return 1;
+        case R.id.TextSizeLarge:
+            return 2;
         default:
-            break;
-        }
-
+            return -1;
+        }
     }
 
     /**
@@ -344,9 +383,11 @@
      * @param i
      */
     protected void imageDownLoadStrategySet(int i) {
-        // Stores the code chosen from the image strategy list. onStart turns 11, 12 and 13 into
-        // labels and leaves the label unchanged for any other code.
+        // Stores the code chosen from the image strategy list, then shows the label for what
+        // SharedPref now reports, so the row changes at once instead of at the next onStart.
+        // Codes 11, 12 and 13 have labels; any other code leaves the label unchanged.
         prefs.setImageLoadStrategy(this, i);
+        showImageStrategyLabel(prefs.getImageDownloadStrategy(this));
         Logger.d(TAG, "imagedownload is " + i);
     }
 
@@ -381,52 +422,36 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The new state is recorded only in the field. The runnable is posted to messageHandler
-        // and runs about 2000 ms later on that handler's thread.
+        // The new state is recorded only in the field. Any post still pending is cancelled first,
+        // so the runnable runs once, about 2000 ms after the last change, on messageHandler's
+        // thread.
         pushChecked = isChecked;
+        messageHandler.removeCallbacks(pushToggleRunnable);
         messageHandler.postDelayed(pushToggleRunnable, 2000L);
 
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the three size-button ids to 16.5, 18.5 and 23.2. Any other id leaves textSize at 0
-        // and stores nothing. Unlike onClick, this path only saves the size and does not change
-        // the button backgrounds.
-        float textSize = 0;
-        switch (checkedId) {
-        case R.id.TextSizeSmall:
-            textSize = 16.5F;
-            textSizeSet(textSize);
-            break;
-        case R.id.TextSizeMiddle:
-            textSize = 18.5F;
-            textSizeSet(textSize);
-            break;
-        case R.id.TextSizeLarge:
-            textSize = 23.2F;
-            textSizeSet(textSize);
-            break;
+        // Maps the three size-button ids to their entries in TEXT_SIZE_VALUES. Any other id stores
+        // nothing. Like onClick, this path goes through textSizeSet, so the button backgrounds
+        // follow the stored size.
+        int index = textSizeIndexOfButton(checkedId);
+        if (index >= 0) {
+            textSizeSet(TEXT_SIZE_VALUES[index]);
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Each size button highlights itself through selectTextSizeButton and then stores its
-        // size. These are the same three values that resetTextSizeState compares exactly, so a new
-        // size must be added in both places.
+        // The three size buttons share one case: the tapped id picks its entry in
+        // TEXT_SIZE_VALUES, and textSizeSet stores that size and highlights the matching button,
+        // the same way as for every other caller of textSizeSet.
         case R.id.TextSizeSmall:
-            selectTextSizeButton(0);
-            textSizeSet(16.5F);
-            break;
         case R.id.TextSizeMiddle:
-            selectTextSizeButton(1);
-            textSizeSet(18.5F);
-            break;
         case R.id.TextSizeLarge:
-            selectTextSizeButton(2);
-            textSizeSet(23.2F);
+            textSizeSet(TEXT_SIZE_VALUES[textSizeIndexOfButton(v.getId())]);
             break;
         case R.id.textSizeRow:
             // These three rows open an MMAlert chooser. The chosen item goes to the listener
@@ -554,11 +579,11 @@
         sectionTopRow = (RelativeLayout) findViewById(R.id.section_top_row);
         sectionBottomRow = (RelativeLayout) findViewById(R.id.section_bottom_row);
         backButton = (ImageView) findViewById(R.id.back_button);
-        // Listeners are set as each view is found. All clicks go through onClick's id switch, so a
-        // new row needs both a listener here and a case there.
+        // Listeners are set as each view is found, except the push check box, whose listener is
+        // registered at the end of onCreate. All clicks go through onClick's id switch, so a new
+        // row needs both a listener here and a case there.
         backButton.setOnClickListener(this);
         pushCheckBox = (CheckBox) findViewById(R.id.checkBox);
-        pushCheckBox.setOnCheckedChangeListener(this);
         largeTextButton = (ImageButton) findViewById(R.id.TextSizeLarge);
         mediumTextButton = (ImageButton) findViewById(R.id.TextSizeMiddle);
         smallTextButton = (ImageButton) findViewById(R.id.TextSizeSmall);
@@ -606,13 +631,11 @@
         // Adds this activity to the application's activity list; onDestroy removes it again, so
         // the two calls must stay paired.
         HMApplication.getInstance().addActivity(this);
-        // If this call changes the box's state, the listener registered above fires and posts
-        // pushToggleRunnable, exactly as a user tap would.
-        if (prefs.needPushServer(getApplicationContext())) {
-            pushCheckBox.setChecked(true);
-        } else {
-            pushCheckBox.setChecked(false);
-        }
+        // The stored state is applied before the listener is registered, so opening the screen
+        // never posts pushToggleRunnable; only a later change of the box does.
+        pushCheckBox.setChecked(prefs.needPushServer(getApplicationContext()));
+        pushChecked = pushCheckBox.isChecked();
+        pushCheckBox.setOnCheckedChangeListener(this);
 
     }
 
@@ -641,31 +664,8 @@
         // Runs each time the screen returns, so the size highlight and the strategy labels show
         // any change saved while it was hidden.
         resetTextSizeState();
-        int imageLoadStrategy = prefs.getImageDownloadStrategy(this);
-        // Image codes 11 to 13 and refresh codes 21 to 23 each map to one label. Any other stored
-        // code leaves that label's text as it was.
-        switch (imageLoadStrategy) {
-        case 11:
-            imageStrategyText.setText("始终加载");
-            break;
-        case 12:
-            imageStrategyText.setText("仅Wi-Fi下加载");
-            break;
-        case 13:
-            imageStrategyText.setText("不加载");
-
-        }
-        int refreshStrategy = prefs.getRefreshStrategy(this);
-        switch (refreshStrategy) {
-        case 21:
-            refreshStrategyText.setText("自动加载");
-            break;
-        case 22:
-            refreshStrategyText.setText("仅Wi-Fi下自动加载");
-            break;
-        case 23:
-            refreshStrategyText.setText("手动加载");
-        }
+        showImageStrategyLabel(prefs.getImageDownloadStrategy(this));
+        showRefreshStrategyLabel(prefs.getRefreshStrategy(this));
         // Each onStart starts a new CacheSizeThread with this activity, so the cache size is
         // measured again on every visit.
         CacheSizeThread thread = new CacheSizeThread(this);
@@ -678,26 +678,66 @@
      * @param i
      */
     protected void refreshStateSet(int i) {
+        // Like imageDownLoadStrategySet, the label is shown at once from what SharedPref now
+        // reports.
         prefs.setRefreshStrategy(this, i);
+        showRefreshStrategyLabel(prefs.getRefreshStrategy(this));
         Logger.d(TAG, "refresh is " + i);
     }
 
     /**
+     * 显示图片加载策略
+     * 
+     * @param strategy
+     */
+    private void showImageStrategyLabel(int strategy) {
+        // Codes 11 to 13 each map to one label. Any other code leaves the label's text as it was.
+        switch (strategy) {
+        case IMAGE_LOAD_ALWAYS:
+            imageStrategyText.setText("始终加载");
+            break;
+        case IMAGE_LOAD_WIFI_ONLY:
+            imageStrategyText.setText("仅Wi-Fi下加载");
+            break;
+        case IMAGE_LOAD_NEVER:
+            imageStrategyText.setText("不加载");
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * 显示刷新策略
+     * 
+     * @param strategy
+     */
+    private void showRefreshStrategyLabel(int strategy) {
+        // Codes 21 to 23 each map to one label. Any other code leaves the label's text as it was.
+        switch (strategy) {
+        case REFRESH_AUTO:
+            refreshStrategyText.setText("自动加载");
+            break;
+        case REFRESH_WIFI_ONLY:
+            refreshStrategyText.setText("仅Wi-Fi下自动加载");
+            break;
+        case REFRESH_MANUAL:
+            refreshStrategyText.setText("手动加载");
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * 字体大小设置
      */
     public void resetTextSizeState() {
-        // The comparison is exact float equality against the values that the click and radio
-        // handlers store. Any other stored value, such as 20.0, falls through to index 2 and
-        // highlights the large button.
-        float currentTextSize = prefs.getTextSize(this);
-        if (currentTextSize == 16.5F) {
-            selectTextSizeButton(0);
-        } else if (currentTextSize == 18.5F) {
-            selectTextSizeButton(1);
-        } else {
-            selectTextSizeButton(2);
-        }
-
+        // The comparison is exact float equality against TEXT_SIZE_VALUES, the same values the
+        // click and radio handlers store. Any other stored value, such as 20.0, falls back to the
+        // last index and highlights the large button.
+        int index = indexOfTextSize(prefs.getTextSize(this));
+        selectTextSizeButton(index < 0 ? TEXT_SIZE_VALUES.length - 1 : index);
     }
 
     /**
@@ -706,9 +746,10 @@
      * @param i
      */
     protected void textSizeSet(float i) {
-        // Only stores the size. Callers that need the buttons highlighted call
-        // selectTextSizeButton themselves.
+        // Stores the size, then highlights the button for what SharedPref now reports, so every
+        // caller leaves the buttons in the state onStart would show.
         prefs.setTextSize(this, i);
+        resetTextSizeState();
         Logger.d(TAG, "textsize is " + i);
 
     }
